When a refreshed peers list brings a new like count for an item whose own like state is the same, the diff reports the item as unchanged, so the row keeps showing the old number. Callers should be able to ask, when they build the diff callback, for a differing count to mark the item as changed too. The row should then refresh through the existing payload keys, or be fully rebound if the count has become null. Callers who do not ask must get the results they get today.

The cause sits in areContentsTheSame. It compares peersDataVo?.isThumb of the old and the new item and nothing else, and the comment above it says that a change in thumbsNum alone leaves the pair marked unchanged. DiffUtil asks for a payload only when that method returns false. A count that moves on its own therefore never reaches getChangePayload, and the bound row is not touched.

That matters because the count and the flag change for different reasons. isThumb appears to be the current user's own like, while thumbsNum probably moves whenever anybody likes the post. On a refresh, the common case is then a new count with the same flag, and that is exactly the case the callback drops today.

Take an item with isThumb true and thumbsNum "12" whose new version has isThumb true and thumbsNum "13". The present comparison is true == true, so the contents count as the same and the row stays at 12. With the count compared as well, areContentsTheSame returns false, and the payload holds key_is_thumb = true and key_thumb_num = "13".

I could simply compare thumbsNum for everyone, but that changes what existing callers receive. PeersAdapter builds the callback from its current data and the new data with two arguments, and it would suddenly get change notifications for rows that are silent now. I prefer a third constructor parameter, compareThumbNum, which defaults to false. The screen that wants live counts turns it on, and the two-argument call keeps its meaning.

The default value alone serves Kotlin callers. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor. That keeps a real two-argument constructor in the class next to the three-argument one, and it costs nothing.

The two overrides have to agree on what a change is. If areContentsTheSame reported a count change while getChangePayload still tested only isThumb, the bundle would stay empty for a count-only change and every such change would end in a full rebind. I therefore move both questions into two small private functions, isThumbChanged and isThumbNumChanged, and let both overrides call them. The flag is read only inside isThumbNumChanged, which answers false when the option is off.

The next question is what a count-only payload should contain. Sending only key_thumb_num looks minimal, but it is risky. A holder that reads the flag with getBoolean and finds no key gets false, and would then clear the like icon of a post the user has liked. So the bundle carries key_is_thumb whenever it carries anything, exactly as it does for a flag change now. A holder that understands today's payload can take the new one without learning a new key.

A count that becomes null needs separate care. The present code leaves key_thumb_num out when thumbsNum is null. For a count that went from "12" to null with isThumb false on both sides, the bundle would hold only key_is_thumb = false, and the holder could not tell that the number is gone. In that case getChangePayload returns null, which DiffUtil treats as a request for a full rebind, and the binding can then deal with the missing count itself.

That early return depends on isThumbNumChanged, so it can never fire with the option off. An item that goes from isThumb false and "11" to isThumb true and null still yields a bundle with key_is_thumb = true and no count key by default, as it does now. With compareThumbNum set, the same pair gets a full rebind, because its count has changed as well. If thumbsNum is null on both sides, the count has not changed, and a flipped flag still travels as a payload even with the option on.

Null handling otherwise stays as it is. The private functions take nullable items and use the same safe calls as the existing condition, so a missing peersDataVo on both sides compares equal. areContentsTheSame keeps its !! on both lists, and it still reads the old item before the new one. A null list would therefore fail there in the same way as today. The count is compared as plain text, so null and "0" are different values, and the option treats them as a change.

The header says that each override first asks PatchProxy. I leave those checks alone and give the two private functions none of their own. They are reached only from areContentsTheSame and getChangePayload, both of which can already be redirected as a whole. A check in a private function would also need a method number, and I have no safe way to choose one from here.

Several comments stop being true and have to follow the code. The header should mention the extra comparison and the full rebind. The comment in areContentsTheSame that says only isThumb is compared must go, and so must the one in getChangePayload that says the bundle is filled only when isThumb differs. The comment on the keys is the contract with the holder, so it should state that KEY_IS_THUMB is in every bundle and when KEY_THUMB_NUM is absent.

A test should pin the default first: with two arguments, "12" against "13" under an equal isThumb still counts as the same contents. With compareThumbNum set, the same pair must differ and give both keys, while "12" against null must differ and give a null payload. One more case should flip isThumb with the option off and a null new count, and expect key_is_thumb alone. Since Bundle is an Android class, the payload cases probably need an instrumented or simulated Android environment. Whether PeersAdapter should switch the option on is a separate decision, and its holder's reading of the payload should be checked before that.

@@ -1,8 +1,10 @@
 /*
  * Compares two nullable lists of PeersMultiItem for RecyclerView's DiffUtil. Items are matched by
  * the contentId of their peersDataVo, and a matched pair counts as unchanged when isThumb agrees.
- * When a pair has changed, a Bundle payload carries the new thumb state and count, so a bound
- * holder can update just those views. Each override first asks PatchProxy when the shared
+ * With compareThumbNum set, thumbsNum has to agree as well. When a pair has changed, a Bundle
+ * payload carries the new thumb state and count, so a bound holder can update just those views; a
+ * count that became null under compareThumbNum asks for a full rebind instead.
+ * Each override first asks PatchProxy when the shared
  * changeQuickRedirect is set and returns that result if it is supported; otherwise it runs its own
  * body. DiffUtil calls the size methods first, then areItemsTheSame, then areContentsTheSame for
  * matched pairs, and getChangePayload only for pairs whose contents differ.
@@ -15,9 +17,17 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class PeersDiffCallback(
+/**
+ * @param oldList the items shown now; null counts as empty.
+ * @param newList the items to show next; null counts as empty.
+ * @param compareThumbNum true to treat a matched pair as changed when only its thumbsNum differs,
+ * so that the row picks up the new count. With false, the default, such a pair stays unchanged and
+ * the row keeps the count it was last bound with.
+ */
+class PeersDiffCallback @JvmOverloads constructor(
     private val oldList: MutableList<PeersMultiItem>?,
     private val newList: MutableList<PeersMultiItem>?,
+    private val compareThumbNum: Boolean = false,
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
@@ -68,6 +78,25 @@
         return contentId1 == contentId2
     }
 
+    /**
+     * Tells whether the like state differs. A missing item or peersDataVo counts as a null state,
+     * so two missing ones are equal.
+     */
+    private fun isThumbChanged(oldItem: PeersMultiItem?, newItem: PeersMultiItem?): Boolean {
+        return oldItem?.peersDataVo?.isThumb != newItem?.peersDataVo?.isThumb
+    }
+
+    /**
+     * Tells whether the like count differs, compared as plain text. This is always false unless
+     * the caller asked for the comparison with compareThumbNum.
+     */
+    private fun isThumbNumChanged(oldItem: PeersMultiItem?, newItem: PeersMultiItem?): Boolean {
+        if (!compareThumbNum) {
+            return false
+        }
+        return oldItem?.peersDataVo?.thumbsNum != newItem?.peersDataVo?.thumbsNum
+    }
+
     override fun areContentsTheSame(
         oldItemPosition: Int, newItemPosition: Int,
     ): Boolean {
@@ -81,9 +110,11 @@
                 return result.result as Boolean
             }
         }
-        // Only isThumb is compared, so a change in thumbsNum alone, or in any other field, leaves
-        // the pair marked unchanged and no payload is asked for.
-        return oldList!![oldItemPosition].peersDataVo?.isThumb == newList!![newItemPosition].peersDataVo?.isThumb
+        val oldItem = oldList!![oldItemPosition]
+        val newItem = newList!![newItemPosition]
+        // A change in isThumb always counts, a change in thumbsNum only with compareThumbNum. A
+        // change in any other field leaves the pair marked unchanged and no payload is asked for.
+        return !isThumbChanged(oldItem, newItem) && !isThumbNumChanged(oldItem, newItem)
     }
 
     //点赞的handlePayload 处理一下
@@ -99,13 +130,21 @@
         }
         val oldItem = oldList?.get(oldItemPosition)
         val newItem = newList?.get(newItemPosition)
-        // The bundle is filled only when isThumb differs; if it stays empty, null is returned and
-        // the holder gets a full rebind.
+        val thumbNumChanged = isThumbNumChanged(oldItem, newItem)
+        // A bundle without the count key cannot tell the holder that the count is gone, so a count
+        // that became null asks for a full rebind.
+        if (thumbNumChanged && newItem?.peersDataVo?.thumbsNum == null) {
+            return null
+        }
+        // The bundle is filled only when isThumb or a compared thumbsNum differs; if it stays
+        // empty, null is returned and the holder gets a full rebind.
         val diffBundle = Bundle()
         //点赞
-        if (oldItem?.peersDataVo?.isThumb != newItem?.peersDataVo?.isThumb) {
+        if (isThumbChanged(oldItem, newItem) || thumbNumChanged) {
             // Example: old isThumb false and new true with thumbsNum "12" gives key_is_thumb=true
             // and key_thumb_num="12". A null thumbsNum leaves out the count key only.
+            // The thumb state is sent for a count-only change too, because a holder that reads a
+            // missing boolean gets false and would clear the like icon.
             newItem?.peersDataVo?.let { diffBundle.putBoolean(KEY_IS_THUMB, it.isThumb) }
             newItem?.peersDataVo?.thumbsNum?.let {
                 diffBundle.putString(KEY_THUMB_NUM,
@@ -120,6 +159,8 @@
     companion object {
         /**
          * These keys are the contract with whatever code reads the payload bundle in the holder.
+         * KEY_IS_THUMB is in every bundle, also when only the count changed. KEY_THUMB_NUM is left
+         * out when the new thumbsNum is null.
          */
         const val KEY_IS_THUMB = "key_is_thumb"
         const val KEY_THUMB_NUM = "key_thumb_num"
